The upkeep tests spell out the same steps and checks by hand in several places. Knocking a player down to 10 health and 3 food, checking for healed health plus a full food bar, checking a revival from zero health, and reading fly speed or the movement-speed attribute through long accessor chains are each repeated. The copies have also drifted apart: the VA revival check looks only at health, while the V one also confirms the player is not marked dead. These scenarios should read as one shared vocabulary, and every revival should be checked the same way.

The file has three tests that all follow one pattern. A player joins, is given a power with the compound command, is put into some damaged or moving state, a tick runs, and the result is read back. The setup and the checks are written inline each time. The V test sets health with `p.func_70606_j(10)` and sends "food Una 3" in one `Game.run`. The V2/VR/VA test does the same thing in a loop, with `Game.player(n).func_70606_j(10)` and `Game.run("food " + n + " 3")`. The checks after the tick are duplicated too. Health through `func_110143_aJ()` and food level through `func_71024_bL().func_75116_a()` are asserted in the first test and again inside the indexed loop of the third.

The most visible repetition is in the VA part. `ace.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()` is written out three times: once for the base value, once after sprinting and once after stopping. The flight test reads `p.field_71075_bZ.func_75093_a()` twice, once for 0.23 and once for 0.08. These chains hide what is being compared. A reader has to decode the same chain each time to see that it is simply "the movement speed" or "the fly speed".

The duplication has already led to drift. The V test checks revival as health 20 plus `assertFalse(p.field_70128_L)`. The VA revival only asserts 20 health and never checks that the player is not marked dead. A player could come back with 20 health and still be flagged dead, and the third test would not notice. Moving the revival check into one place fixes that gap as a side effect, and this only tightens the test.

I plan to add a small set of private static helpers at the top of the class. `wound(name, health, food)` sets the health and sends the food command for that player. `assertHealed(name, health)` asserts the given health and a food level of 20, using the player's name as the failure message, as the loop already does. `assertRevived(p)` asserts 20 health and that `field_70128_L` is false. `flySpeed(p)` and `moveSpeed(p)` wrap the two accessor chains. I am keeping `wound` and `assertHealed` keyed by name because both tests address players by name in their commands. The revival and speed helpers take the `EntityPlayerMP` because the tests already hold that object when they need them.

I considered a bigger helper that would also do the join, tick and compound sequence. The third test joins all three players before a single tick and only then grants the powers, while the first two join, tick and grant one player at a time. Forcing one shape on both would change how many ticks run before the damage is applied. I would rather not change that in a refactor, so the join lines stay as they are.

There is one small ordering change in the V test. Today it runs "fire Una 5", "food Una 3", "creative Una off", "tick". With `wound` the food command runs first, followed by "fire Una 5", "creative Una off", "tick". All three commands still run before the same tick, and setting food does not touch fire or game mode, so the state going into that tick is the same. The health is still set to 10 before any of those commands, as it is now. The comment above the block ("Health is set to 10, food to 3, and the player is set on fire and taken out of creative") stays accurate. The VA comment needs updating, because the revival check now also covers the dead flag.

Here is one case under both versions. For Two, the current code calls `func_70606_j(10)` and runs "food Two 3". After the tick it asserts 11F for health and 20 for food, with "Two" as the message. With the helpers, `wound("Two", 10, 3)` makes exactly those two calls, the int 10 widening to the float parameter as before, and `" " + 3` producing "food Two 3". `assertHealed("Two", 11F)` makes the same two assertions with the same message. For Una, the expected health is still 10.5F and food still 20. The only difference is that a failure now names "Una", where before it had no message.

For Ace, the flow stays: set health to 0, read the base speed, "sprint Ace on" and tick. Then health must be 20, the speed must be base + 0.02 within 1e-6, and after "sprint Ace off" and a tick the speed must be back at base. With the helpers the same values are compared through `moveSpeed(ace)`, and `assertRevived(ace)` now also requires that Ace is not marked dead after that tick.

The imports do not change. `SharedMonsterAttributes` is still used inside `moveSpeed`, and `EntityPlayerMP` inside the helpers and the tests. `assertTrue` stays for the flight-allowed check, which is specific to V and has no twin elsewhere. The same goes for the fire checks and the -0.69 vertical motion, which keep their own inline assertions.

@@ -17,6 +17,33 @@
 
 class UpkeepTest {
 
+    // Sets a player's health and food ahead of the next tick, so that tick's upkeep can be read.
+    private static void wound(String name, float health, int food) {
+        Game.player(name).func_70606_j(health);
+        Game.run("food " + name + " " + food);
+    }
+
+    // After a tick of upkeep the player has the given health and a full food bar of 20.
+    private static void assertHealed(String name, float health) {
+        EntityPlayerMP p = Game.player(name);
+        assertEquals(health, p.func_110143_aJ(), name);
+        assertEquals(20, p.func_71024_bL().func_75116_a(), name);
+    }
+
+    // A player left at zero health is back at 20 and not marked dead.
+    private static void assertRevived(EntityPlayerMP p) {
+        assertEquals(20F, p.func_110143_aJ());
+        assertFalse(p.field_70128_L);
+    }
+
+    private static float flySpeed(EntityPlayerMP p) {
+        return p.field_71075_bZ.func_75093_a();
+    }
+
+    private static double moveSpeed(EntityPlayerMP p) {
+        return p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+    }
+
     @Test
     void vPlayerIsKeptWholeEachTick() {
         Game.run("join Una 4 64 0", "tick", "/compound Una V true", "tick");
@@ -24,19 +51,17 @@
         // Health is set to 10, food to 3, and the player is set on fire and taken out of creative.
         // One tick later health is 10.5, food is back at 20, there is no fire, and flying is still
         // allowed.
-        p.func_70606_j(10);
-        Game.run("fire Una 5", "food Una 3", "creative Una off", "tick");
-        assertEquals(10.5F, p.func_110143_aJ());
+        wound("Una", 10, 3);
+        Game.run("fire Una 5", "creative Una off", "tick");
+        assertHealed("Una", 10.5F);
         assertFalse(p.func_70027_ad());
-        assertEquals(20, p.func_71024_bL().func_75116_a());
         assertTrue(p.field_71075_bZ.field_75101_c);
 
         // Zero health is not left to kill the player. The next tick restores 20 and the player is
         // not marked dead.
         p.func_70606_j(0);
         Game.run("tick");
-        assertEquals(20F, p.func_110143_aJ());
-        assertFalse(p.field_70128_L);
+        assertRevived(p);
     }
 
     @Test
@@ -45,11 +70,11 @@
         // speed of 0.23 and a vertical motion of about -0.69.
         Game.run("join Fay 0 80 8", "tick", "/compound Fay V true", "fly Fay on", "sprint Fay on", "look Fay 0 30", "motion Fay 0 0 0", "tick");
         EntityPlayerMP p = Game.player("Fay");
-        assertEquals(0.23F, p.field_71075_bZ.func_75093_a());
+        assertEquals(0.23F, flySpeed(p));
         assertEquals(-0.69, p.field_70181_x, 0.01);
         Game.run("sprint Fay off", "tick");
         // Without sprint the fly speed drops to 0.08.
-        assertEquals(0.08F, p.field_71075_bZ.func_75093_a());
+        assertEquals(0.08F, flySpeed(p));
     }
 
     @Test
@@ -57,30 +82,23 @@
         String[] names = { "Two", "Arr", "Ace" };
         Game.run("join Two 8 64 0", "join Arr 10 64 0", "join Ace 12 64 0", "tick",
                 "/compound Two V2 true", "/compound Arr VR true", "/compound Ace VA true", "tick");
-        for (String n : names) {
-            Game.player(n).func_70606_j(10);
-            Game.run("food " + n + " 3");
-        }
+        for (String n : names) wound(n, 10, 3);
         Game.run("tick");
         // From 10 health, V2 and VR reach 11 after one tick and VA reaches 10.5.
         float[] healed = { 11F, 11F, 10.5F };
-        for (int i = 0; i < 3; i++) {
-            EntityPlayerMP p = Game.player(names[i]);
-            assertEquals(healed[i], p.func_110143_aJ(), names[i]);
-            assertEquals(20, p.func_71024_bL().func_75116_a(), names[i]);
-        }
+        for (int i = 0; i < 3; i++) assertHealed(names[i], healed[i]);
         Game.run("fire Two 5", "fire Arr 5", "fire Ace 5", "tick");
         for (String n : names) assertFalse(Game.player(n).func_70027_ad(), n);
 
         EntityPlayerMP ace = Game.player("Ace");
-        // VA at zero health is restored to 20. Sprinting adds 0.02 to the movement speed
-        // attribute, which is removed again when sprinting stops.
+        // VA at zero health is restored to 20 and not marked dead. Sprinting adds 0.02 to the
+        // movement speed attribute, which is removed again when sprinting stops.
         ace.func_70606_j(0);
-        double base = ace.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+        double base = moveSpeed(ace);
         Game.run("sprint Ace on", "tick");
-        assertEquals(20F, ace.func_110143_aJ());
-        assertEquals(base + 0.02, ace.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+        assertRevived(ace);
+        assertEquals(base + 0.02, moveSpeed(ace), 1e-6);
         Game.run("sprint Ace off", "tick");
-        assertEquals(base, ace.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+        assertEquals(base, moveSpeed(ace), 1e-6);
     }
 }
